The login and setup tests spell out the same steps several times over. Entering an address and waiting for the code field, typing a code and pressing next, waiting for the next screen and reading its class name, and reading a field's error each appear in more than one place. The copies differ only in their labels, so a change to how any step is driven or awaited has to be repeated in each copy. I want each step written once and the tests to read as a sequence of steps, with every existing check still made as strictly as now.

The first test and the shared `logInThroughScreens` method drive the login screen by hand. Each time a valid address is submitted, the same three calls follow: `type` into `et_email`, `tap` on `btn_next`, then `waitFor("the code step", ...)` until `et_code` exists. `logInThroughScreens` does this once, and `logInWithTheMailedCode` does it again for "david@example.com". Submitting a code is another fixed pair, `type` into `et_code` followed by `tap` on `btn_next`. It appears three times: the wrong "000000", the mailed code in the test, and the mailed code in the shared method.

The most repeated piece is the wait for a started screen. Three places wait until `shadowOf(x).peekNextStartedActivity()` is non-null and then call `getNextStartedActivity().getComponent().getClassName()`. Two of them are the login in the test and the shared method, which belong to the same `login` flow. The third is the final step of the setup test. Only the shared method carries the comment explaining why peeking and then taking is safe. The other two copies depend on the same fact without saying so. If the way a started activity is detected ever changes, three places have to agree.

The field errors repeat as well. `((TextView) x.findViewById(id)).getError()` is written out once for `et_email` on the login screen and once for `et_first_name` on the setup screen. The cast is noise in an assertion whose real question is whether the field shows an error.

I want one small private method per step. One types an address and waits for the code step. One types a code and taps next. One waits for the next started screen and returns its class name. One returns a field's error. With these in place, `logInThroughScreens` shrinks to building the activity and calling three steps. The first test keeps every assertion it has today, but each one sits between single-line steps instead of blocks of driving code.

A larger alternative would be one helper that runs the whole login from address to next screen with a caller-chosen code. That does not fit the first test. It asserts the snackbar text between the address step and the code step, and it submits a wrong code and waits for "Wrong code" before submitting the right one. Folding those into a single helper would either hide those checks or need flags. Per-step helpers keep every intermediate assertion where it stands now.

For the started-screen helper I return the class name rather than asserting inside the helper. `logInThroughScreens` has to hand the name back to its caller, which compares it with `MainActivity`. Keeping the comparison at the call site lets all three uses share the method, and the assertions stay visible in the tests. The helper takes the awaited screen's description as a parameter, so the timeout messages stay exactly as they are: "the setup", "the next screen" and "the main screen". The comment about peeking before taking moves into the helper, where it covers all three uses.

The helpers that wait are instance methods. `waitFor`, `type` and `tap` probably come from the base class, and whether they are static still has to be checked. Instance methods work in either case, just as `logInThroughScreens` already does. The error helper touches nothing from the base class, so it can be static like `snackbar`. It returns the `CharSequence` that `getError` returns, so `assertNotNull` checks exactly the same value. `TextView` stays imported because `snackbar` and the new helper both use it.

The order of side effects has to stay the same. For the wrong code, today's sequence is type "000000", tap next, then wait for the snackbar to read "Wrong code". With the code helper, it is still type, tap, and then the test's own `waitFor`. For the valid address in the first test, the sequence stays type "david@example.com", tap, wait for the code step, and then the snackbar assertion "We sent a login code to david@example.com". That assertion still runs after the wait, so it sees the same state as before. The invalid address "david.example.com" is deliberately not routed through the address helper. That step must not wait for the code field; the test asserts `et_code` is null afterwards. So the raw `type` and `tap` stay there, and only the error read changes.

Two walkthroughs show that behaviour is unchanged. For `logInThroughScreens("ann@example.com")`, the present lines build `LoginActivity` and type and submit the address. They wait for `et_code`, type `backend.lastCode("ann@example.com")` and tap. Then they wait for a started activity and return its class name, which the test expects to be `MainActivity`'s name. The new lines make the same calls in the same order and return the same string. For the final setup step, the present lines wait under "the main screen" and compare `MainActivity.class.getName()` with the taken intent's class name. The new lines make the same comparison on the value the helper returns, which comes from the same calls.

The lambdas inside the helpers capture their parameters. `login` and `activity` are never reassigned, so they are effectively final, just as the local variables captured today are. Because the started-screen helper takes the intent with `getNextStartedActivity`, later checks see the same queue as now. In the setup test nothing reads the queue after the final step. In the login test the second account uses a fresh activity, so nothing there depends on the leftover queue either.

Nothing outside this class needs to change. All new methods are private, and the test method names stay the same. No check is removed or weakened: the disabled and enabled button checks, both error checks, the null code field, the snackbar texts, the token, the stored user id, the OneSignal tag, and both started-screen names are all still asserted with the same expected values.

After the change, each test should still pass against the back end unaltered. The failure messages of every wait should read as before, because the descriptions are passed straight through. A reader should also be able to see at a glance that the first test's second account goes through the same address and code steps as the first, since both now use the same helpers.

@@ -58,20 +58,43 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Returns the error set on a text field, or null while the field shows none. */
+    private static CharSequence error(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getError();
+    }
+
+    /** Types a valid address and waits for the code field that the back end's reply brings up. */
+    private void requestCode(LoginActivity login, String email) {
+        type(login, R.id.et_email, email);
+        tap(login, R.id.btn_next);
+        waitFor("the code step", () -> login.findViewById(R.id.et_code) != null);
+    }
+
+    /** Types a code into the code field and sends it to the back end. */
+    private void submitCode(LoginActivity login, String code) {
+        type(login, R.id.et_code, code);
+        tap(login, R.id.btn_next);
+    }
+
+    /**
+     * Waits until the activity has started another screen, takes that intent and returns the class
+     * name it targets. The description names the awaited screen in the timeout message.
+     */
+    private String nextScreen(Activity activity, String what) {
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
+        // with getNextStartedActivity.
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Types the address, then the code the back end mailed; returns the screen that follows. */
     private String logInThroughScreens(String email) {
         // Shared by the test below for the second account: e-mail step, mailed code, then the
         // class name of the screen login chose.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_email, email);
-        tap(login, R.id.btn_next);
-        waitFor("the code step", () -> login.findViewById(R.id.et_code) != null);
-        type(login, R.id.et_code, backend.lastCode(email));
-        tap(login, R.id.btn_next);
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
-        // with getNextStartedActivity.
-        waitFor("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        requestCode(login, email);
+        submitCode(login, backend.lastCode(email));
+        return nextScreen(login, "the next screen");
     }
 
     @Test
@@ -84,24 +107,19 @@
         type(login, R.id.et_email, "david.example.com");
         assertTrue(login.findViewById(R.id.btn_next).isEnabled());
         tap(login, R.id.btn_next);
-        assertNotNull(((TextView) login.findViewById(R.id.et_email)).getError());
+        assertNotNull(error(login, R.id.et_email));
         assertNull(login.findViewById(R.id.et_code));
 
-        type(login, R.id.et_email, "david@example.com");
-        tap(login, R.id.btn_next);
-        waitFor("the code step", () -> login.findViewById(R.id.et_code) != null);
+        requestCode(login, "david@example.com");
         assertEquals("We sent a login code to david@example.com", snackbar(login));
 
         // A wrong code is sent to the back end, and its error text comes back in the snackbar.
-        type(login, R.id.et_code, "000000");
-        tap(login, R.id.btn_next);
+        submitCode(login, "000000");
         waitFor("the back end's message", () -> "Wrong code".equals(snackbar(login)));
 
         // Only the code the back end last mailed to this address gets past the code step.
-        type(login, R.id.et_code, backend.lastCode("david@example.com"));
-        tap(login, R.id.btn_next);
-        waitFor("the setup", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(SetupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        submitCode(login, backend.lastCode("david@example.com"));
+        assertEquals(SetupActivity.class.getName(), nextScreen(login, "the setup"));
         // A successful code leaves a token in RestClient, the user id in Prefs (-1 is only the
         // default when the key is missing), and the same id as a OneSignal tag string.
         assertNotNull(RestClient.getAccesToken());
@@ -120,7 +138,7 @@
         SetupActivity setup = controller.get();
         // Tapping next with an empty first name sets an error on that field instead of moving on.
         tap(setup, R.id.tv_next);
-        assertNotNull(((TextView) setup.findViewById(R.id.et_first_name)).getError());
+        assertNotNull(error(setup, R.id.et_first_name));
 
         // The sign-in page's redirect comes back to SetupActivity, which fills in the LinkedIn profile
         tap(setup, R.id.loginLinkedIn_button);
@@ -181,8 +199,7 @@
         tap(setup, R.id.tv_next);
         type(setup, R.id.et_setup_description, "I bake bread.");
         tap(setup, R.id.tv_next);
-        waitFor("the main screen", () -> shadowOf(setup).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(setup, "the main screen"));
 
         // Reads the current user back from the default Realm after the final step has saved it.
         User user = RestClient.getCurrentUserManaged(Realm.getDefaultInstance());
